The exposable constraint layout ignores the exposure visibility callback entirely. When the exposure system reports that the layout became visible or hidden, together with the adjusted rect and the top and bottom bounds, the layout drops it. Code that hosts this layout has no way to react to it becoming exposed, for example to start or stop an animation or load content lazily, and no way to ask whether it is exposed right now. Callers should be able to register a listener for these changes and to query the last reported visibility. Layouts with no listener must keep working as they do today.

Today the class does three things for the exposure system. It stores a report type and an item array through bindExposeItemList. It hands them back through getReportType and getItemsToDoExpose. It carries a one-way deep-expose flag. The visibility hook, onExposeVisibleChangeCallback, has an empty body. The exposure machinery probably calls it whenever it decides the layout has entered or left the visible area. Whatever it passes is lost: the isBecomeVisible flag, the adjustRect and the top and bottom values. The header comment says so plainly: the visibility callback does nothing.

That is a real gap for a layout whose whole purpose is to take part in exposure tracking. The exposure code already works out when the layout is seen, and the layout is the natural place to hand that on. The class is final, so a caller cannot subclass it and override the callback. Without a hook on the instance, a hosting screen would have to repeat the visibility computation itself.

I want two small capabilities. The first is a listener the caller can register that receives every visibility callback with the same four arguments. The second is a getter for the last reported visibility, so code that only needs to check the state does not have to keep its own copy. Both follow directly from the callback's signature, and neither touches the report type, the items or the deep-expose flag.

For the listener I use a nested public interface with a single method whose parameters match the callback: a boolean, a Rect, and two ints. A nested type keeps the change inside this class and needs no new import, since Rect is already imported. I considered reusing a general callback type from the platform, but none carries this exact shape. Packing the arguments into an object would add a type that exists only to be unpacked again. A plain interface with one method can also be written as a lambda by callers on modern Java.

I deliberately do not add the listener to any shared interface. ExposableViewInterface and ExposableLayoutInterface are implemented elsewhere too, probably, and changing them would force edits in sibling classes. This is a feature of this layout only, so the setter and the getter are ordinary public methods on the class. Every existing override keeps its signature.

The callback body first records isBecomeVisible in a new field, then forwards the call. It reads the listener field once into a local and invokes the listener only if it is non-null. Reading into a local means a listener that clears itself, or is replaced, during the call does not make the null check and the invocation see different values. With no listener set, the method only updates the recorded state, which is as close to today's behaviour as possible. Nothing is thrown and no existing result changes.

The recorded state starts as false, because a freshly created layout has not been reported visible. Each callback overwrites it, whatever it held before. I do not filter out repeated calls with the same value. The name suggests the caller already reports only changes, and deduplicating here could hide a call that a listener legitimately expects. adjustRect is passed through untouched, including when it is null; this class never reads it, so it cannot fail on it. Registering a listener does not replay the current state, and passing null to the setter removes the listener.

Two examples. Say the exposure code calls the callback with true, a rect, 10 and 200. Under the present lines nothing happens, and no caller can learn about it afterwards. Under the new lines the getter returns true, and a registered listener receives true, the same rect object, 10 and 200. A later call with false, a rect, 0 and 0 sets the getter to false and delivers those values to the listener. If no listener was ever set, the same two calls leave the getter at true and then false, and nothing else is observable.

The header comment describes the visibility callback as doing nothing, which would become false, so it has to be rewritten. The new wording says the callback records the state and forwards it to an optional listener. The rest of the comment stays: binding before reading, the null report type and empty list before binding, and the always-null promptly option are all still true. The private checkContext helper, the constructors and bindExposeItemList are untouched.

A test should cover these cases. A new instance reports not visible. A callback with true and then false is reflected by the getter each time. A registered listener receives exactly the arguments passed, including a null rect. Clearing the listener with null stops delivery while the getter keeps updating. Calling the callback with no listener at all does not throw.

@@ -2,7 +2,9 @@
  * Lets a ConstraintLayout carry exposure data: a caller binds a report type and an item array, the
  * getters hand them back, and setCanDeepExpose turns on a flag that nothing here turns off.
  * Binding has to come before reading, because the report type stays null and the item list stays
- * empty until then. The promptly option is always null, and the visibility callback does nothing.
+ * empty until then. The promptly option is always null. The visibility callback records whether the
+ * layout was last reported visible and forwards every call to a listener the caller may register;
+ * with no listener it only records the state.
  */
 package com.vivo.expose.view;
 
@@ -18,6 +20,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExposableConstrainLayout extends ConstraintLayout implements ExposableViewInterface, ExposableLayoutInterface {
+
+    // 曝光可见性变化监听
+    public interface OnExposeVisibleChangeListener {
+        // Receives the same arguments that the exposure system passes to the layout's callback.
+        void onExposeVisibleChange(boolean isBecomeVisible, Rect adjustRect, int top, int bottom);
+    }
 
     public ExposableConstrainLayout(final Context context) {
         super(checkContext(context));
@@ -47,6 +55,11 @@
     private ReportType mReportType;
 
     private ExposeItemInterface[] mItemData = new ExposeItemInterface[0];
+
+    private OnExposeVisibleChangeListener mExposeVisibleChangeListener;
+
+    // Last visibility reported through the callback; false until the first report.
+    private boolean mExposeVisible;
 
     @Override
     public void bindExposeItemList(final ReportType reportType, final ExposeItemInterface[] exposeItemList) {
@@ -81,7 +94,12 @@
     @Override
     public void onExposeVisibleChangeCallback(final boolean isBecomeVisible,
                                               final Rect adjustRect, final int top, final int bottom) {
-
+        mExposeVisible = isBecomeVisible;
+        // Read the field once so a listener that clears or replaces itself during the call is safe.
+        final OnExposeVisibleChangeListener listener = mExposeVisibleChangeListener;
+        if (listener != null) {
+            listener.onExposeVisibleChange(isBecomeVisible, adjustRect, top, bottom);
+        }
     }
 
     // 标记为可深度曝光
@@ -89,4 +107,14 @@
     public void setCanDeepExpose() {
         mCanDeepExpose = true;
     }
+
+    // 设置曝光可见性变化监听，传入 null 可移除
+    public void setOnExposeVisibleChangeListener(final OnExposeVisibleChangeListener listener) {
+        this.mExposeVisibleChangeListener = listener;
+    }
+
+    // 最近一次回调报告的曝光可见性
+    public boolean isExposeVisible() {
+        return mExposeVisible;
+    }
 }
